When the questionnaire cannot be delivered, pressing Finish still closes the window, so everything the user has typed is lost along with the chance to try again. The message shown gives a fixed text without the actual cause, and some failures produce no message at all. After a failed send the window should stay open with the answers intact, and it should close only once sending has succeeded. Every failure should be reported, with its underlying reason added to the existing text. A failed attempt must not leave its connection open. What is sent must not change.

The Finish listener calls sendResult() and then disposes the top-level window unconditionally. The comment above it says so openly: the window closes whether or not sending succeeded. For a survey with free text in it that is the worst possible order of events. The user learns that the send failed at about the moment the answers disappear, and the only way to try again is to fill in everything from the start.

The listener cannot do better today because sendResult() returns void. It catches every failure itself and then returns normally, so a failed send and a successful one look the same to the caller. Whatever else I change, the outcome has to reach the listener. A boolean is enough, since the listener has only one decision to make: dispose or stay.

Next, what the user is told. Both existing handlers pass a fixed text to GarverenGUIError and ignore the exception. A refused connection, an unreachable network and a connection that breaks halfway all end up in the IOException handler with the same words. The third handler, for Exception, has an empty body, so a security manager refusing the connection, or a programming error while the result is being printed, closes the window with no word at all.

There is a further loss before the handlers are reached. The result goes through a PrintWriter on the socket's stream, and a PrintWriter never throws on a write error, it only sets a flag. The code asks checkError() and, if that is true, throws a new IOException() without a message. By then the real reason is gone, so adding the exception's message to the error text would not help for a broken write unless the writing itself changes.

So I separate printing from sending. printQuestionnaire() prints into a StringWriter and returns the finished text, and sendResult() writes that text through an OutputStreamWriter, which throws the original IOException from write or flush. Subclassing PrintWriter to remember its error would also work, but that is more machinery for the same result. Printing first has a second benefit: if producing the text fails, no connection is opened and the server never receives half a report.

What goes over the wire has to stay as it is. The PrintWriter built on an output stream encodes with the platform's default charset, and so does an OutputStreamWriter created without a charset. The println calls remain and use the same line separator whether they print to memory or to a socket. The server therefore receives the same characters in the same order, although they may arrive in fewer, larger pieces, because the present writer flushes after each println.

The socket also needs attention. At present server.close() is reached only if printQuestionnaire(result) returns normally, and an exception from getOutputStream() or from the printing skips it. That matters more once the user can press Finish repeatedly, since each failed attempt could leave a socket behind. I put the sending in an inner try with a finally that closes the socket. I write it as a plain finally with a small helper and avoid try-with-resources, because I would have to check which language level the build targets.

The explicit close on the normal path stays inside the inner try. A failure to close is treated as a failed send today, and I want to keep that. The close in the finally is then a harmless second call after success. After a failure it swallows only its own IOException, so it cannot replace the exception that explains what really went wrong.

For the message I keep the two existing localized texts and append the reason in parentheses. New, more specific texts would read better, but they need keys in the constants resource, which is outside this change. Some exceptions have no message, so I fall back to the class name; otherwise the user would see the word null. The empty Exception handler becomes one for RuntimeException that uses the general connection text. Those words fit a refused permission well and a programming error less well, but the appended reason tells the two apart.

Take a connection attempt that fails with an IOException whose message is "Connection refused". Under the present lines the user sees the general text alone, and then the window is disposed. Under the new lines the same text is followed by " ( Connection refused )", sendResult() returns false, and the listener leaves the window alone. The answers are still in their components because nothing is rebuilt, so pressing Finish again sends them.

Now take a NullPointerException without a message thrown while the sections are printed. Today the connection is already open by then, the empty handler discards the exception, the socket is not closed by this code, and the window closes as if all had gone well. With the change the exception comes before any connection exists, the user sees the general text followed by " ( java.lang.NullPointerException )", and the window stays.

Staying open must not trap anyone who is offline. Cancel is a separate button next to Finish and its listener probably just disposes the window, so there is still a way out without sending. I considered asking after a failure whether to retry or give up, but the two buttons already offer exactly that choice, and a second dialog on top of the error would only be in the way.

There are limits I accept. A true result means that the text was written, flushed and the socket closed without an exception; it does not prove that the server has processed it, since this code reads no reply. In the same way, a connection that breaks late could lead to a second copy when the user retries. Avoiding either would need a change to the protocol. The sending also still runs inside the button's listener, so a slow connection holds up the window as it does now. The event handler that opens the questionnaire only passes a title to the constructor, so it is not affected.

A test should pin down the outcome for each kind of failure: an unknown host, a refused connection, a write that breaks and a runtime exception. Each should produce one error containing the reason and leave the window showing with its answers. A successful send should dispose the window and deliver the same text as before, starting with the From line. The address is fixed in sendResult(), so an automated test probably needs some way to redirect the connection, and until then I would check these cases by hand with the network switched off.

@@ -13,7 +13,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.LinkedList;
@@ -37,7 +40,8 @@
 /**
  * Paged survey panel that shows one QuestionnaireSection per page, with Cancel, Back, Next and
  * Finish buttons below. Its preferred size is worked out once in the constructor as the largest of
- * all pages, so the window does not resize when the user pages.
+ * all pages, so the window does not resize when the user pages. Finish closes the window only when
+ * the answers have been sent; after a failed send the window stays open with the answers in place.
  */
 public class Questionnaire extends JPanel {
 	/**
@@ -990,10 +994,11 @@
 		finish.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The window closes whether or not sending succeeded. Send errors are shown
-				// through GarverenGUIError.
-				sendResult();
-				((Window)getTopLevelAncestor()).dispose();
+				// The window closes only once the result has been sent. After a failure, which
+				// sendResult reports itself, it stays open with the answers in place, so the user
+				// can press Finish again.
+				if (sendResult())
+					((Window)getTopLevelAncestor()).dispose();
 			}
 		});
 		JButton cancel = new JButton(GarverenGUIConstants.get("CANCEL_BUTTON_LABEL"));
@@ -1056,34 +1061,77 @@
 
 	/**
 	 * Send the questionnaire result to the server. The result is printed in the
-	 * form of an e-mail.
-	 */
-	private void sendResult() {
+	 * form of an e-mail. Every failure is reported through GarverenGUIError.
+	 * 
+	 * @return Whether the complete result was sent without an error.
+	 */
+	private boolean sendResult() {
 		try {
+			/* Print the result first, so that no connection is opened for an incomplete one */
+			String report = printQuestionnaire();
 			/* Connect to the server */
 			Socket server = new Socket("bug.survey.example", 3333);
-			/* Send the result to the server */
-			PrintWriter result = new PrintWriter(server.getOutputStream(), true);
-			printQuestionnaire(result);
-			boolean failed = result.checkError();
-			/* Close connection to the server */
+			try {
+				/* Send the result to the server */
+				// A PrintWriter would only set an error flag here. An OutputStreamWriter throws
+				// the original IOException, which carries the reason.
+				Writer result = new OutputStreamWriter(server.getOutputStream());
+				result.write(report);
+				result.flush();
+				/* Close connection to the server */
+				server.close();
+			} finally {
+				// Does nothing if the socket has already been closed above.
+				closeQuietly(server);
+			}
+			return true;
+		} catch (UnknownHostException e) {
+			showSendError(GarverenGUIConstants.get("str_unknown_host_garveren_dk"), e);
+		} catch (IOException e) {
+			showSendError(GarverenGUIConstants.get("str_couldnt_get_io_for_conn_to_garveren_dk"), e);
+		} catch (RuntimeException e) {
+			// For example a SecurityException. There is no separate text for these, so the
+			// appended reason has to tell them apart.
+			showSendError(GarverenGUIConstants.get("str_couldnt_get_io_for_conn_to_garveren_dk"), e);
+		}
+		return false;
+	}
+
+	/**
+	 * Close the connection without hiding an earlier failure.
+	 * 
+	 * @param server Socket to close (may already be closed).
+	 */
+	private void closeQuietly(Socket server) {
+		try {
 			server.close();
-			if (failed)
-				throw new IOException();
-		} catch (UnknownHostException e) {
-			new GarverenGUIError(GarverenGUIConstants.get("str_unknown_host_garveren_dk"));
 		} catch (IOException e) {
-			new GarverenGUIError(GarverenGUIConstants.get("str_couldnt_get_io_for_conn_to_garveren_dk"));
-		} catch (Exception e) {}
-
-	}
-
-	/**
-	 * Print this questionnaire (only used by sendResult()).
+			// Ignored: the failure that led here is the one the user has to see.
+		}
+	}
+
+	/**
+	 * Tell the user that the result could not be sent, and why.
 	 * 
-	 * @param result PrintWriter
-	 */
-	private void printQuestionnaire(PrintWriter result) {
+	 * @param message Text describing the kind of failure.
+	 * @param cause Exception that stopped the sending.
+	 */
+	private void showSendError(String message, Exception cause) {
+		String reason = cause.getMessage();
+		// Some exceptions have no message. Their class name still says more than "null".
+		if (reason == null || reason.length() == 0)
+			reason = cause.getClass().getName();
+		new GarverenGUIError(message + " ( " + reason + " )");
+	}
+
+	/**
+	 * Print this questionnaire to a string (only used by sendResult()).
+	 * 
+	 * @return The complete result in the form of an e-mail.
+	 */
+	private String printQuestionnaire() {
+		StringWriter text = new StringWriter();
+		PrintWriter result = new PrintWriter(text);
 		QuestionnaireSection[] sections = model.getSections();
 		// E-mail style header lines, then a line with the package name, then each section's
 		// toString in page order.
@@ -1092,6 +1140,8 @@
 		result.println(NetworkModel.getPackageName() + " 9.8");
 		for (int i = 0; i < sections.length; i++)
 			result.println(sections[i]);
+		result.flush();
+		return text.toString();
 	}
 
 	/**
